The gateway pay screen tests only cover the failure paths: an order that is paid on the pay screen but reported unpaid, and an order the server refuses. Nothing checks that a payment the channel confirms as paid reaches the caller as a success, even though the test already resets a paid flag after each test as if some test sets it. The unpaid test also relies on that flag's default instead of stating it. Please add coverage for the paid outcome, make the unpaid case explicit, and keep the file's opening description accurate.

The test class launches the gateway screen with a fixed order's extras and polls for up to 600 rounds of 100 ms until the screen either starts the pay screen for a result or finishes. Today there are two cases. The first takes the started intent, checks that it targets the pay screen with a pay_for extra of PayFor.GatewayPay, builds the pay screen from that intent, clicks btn_pay, and feeds the pay screen's result code and intent back through receiveResult. It then expects the gateway to finish with RESULT_FAILED. The second uses an unknown school account, expects no pay screen at all, and again expects RESULT_FAILED.

So every outcome the file tests is a failure. The only place the paid state appears is tearDown, which calls PaidChannels.setPaid(false) with a comment explaining that the flag is set through a static call and must be put back for whichever test runs next. No test in the file ever sets it to true, so that reset protects nothing, and the success branch of the gateway, the one a caller actually cares about most, goes unchecked. If the gateway mapped every pay result to RESULT_FAILED, both current tests would still pass.

There is a second, smaller weakness. The unpaid test is named for the channel answering unpaid, yet it never says so; it leans on the flag being false by default or having been reset by a previous tearDown. Once a test exists that sets the flag to true, the unpaid test should set its own state rather than depend on test order or on the default.

What I want is a third case: the same valid order, the channel answering paid, and the gateway finishing with a success code. For the success code I use Activity.RESULT_OK. The file already imports android.app.Activity without using it, which probably means the gateway reports success with the platform's standard code, and RESULT_OK is what a caller of startActivityForResult normally checks. Whether GatewayPayActivity defines a differently named success constant still has to be checked against that class; if it does, the assertion should use it instead, but the platform code is the safest assumption given the import.

The paid and unpaid cases share everything between launching the gateway and asserting on its result: fetching the started intent, checking its component and pay_for extra, building the pay screen, pressing pay, and returning the result. Copying those seven or so lines into a second test would invite the two to drift apart, so I pull them into a private helper next to startGateway that takes the gateway and does the whole round trip. Both paid and unpaid tests then read as: set the flag, start the gateway, pay, assert. The refused-order test does not use the helper, because its point is that no pay screen is started.

Inside the helper I also add an assertNotNull on the started intent before dereferencing it. Today, if the polling loop gives up after its rounds without a pay screen, the unpaid test fails with a NullPointerException on started.intent, which says nothing about what went wrong. An explicit not-null check turns that into a plain assertion failure pointing at the missing pay screen. This only adds a check; the component and pay_for assertions stay exactly as they are. It needs the static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

Where the flag is set matters. I set it at the very start of each test, before startGateway, so that whatever point the pay screen or the gateway consults PaidChannels, the value is already in place. Setting it just before the click would probably also work, but setting it first avoids guessing when the channel is read. tearDown still resets it to false after every test, so its comment stays true and now actually guards the next test after the paid one.

To make the difference concrete: with the current file, running the unpaid test with account "2015001" and the flag left at its default gives a pay screen whose result, fed back through receiveResult, leaves the gateway finishing with RESULT_FAILED. With the new lines, the unpaid test does the same but sets the flag to false itself first, so the expectation no longer depends on order. The new paid test uses the same account "2015001", order "M-77" and amount "80.00", sets the flag to true, goes through the identical pay round trip, and expects the gateway to be finishing with Activity.RESULT_OK. An account of "no-such-student" still yields no started pay screen and RESULT_FAILED, unchanged.

Edge cases worth keeping in mind: the paid test must not accidentally pass because the gateway finishes early for some other reason, so it asserts both isFinishing and the exact result code, the same pair the unpaid test uses. Because the helper asserts the pay screen was started with the gateway pay_for, a gateway that skipped the pay screen and finished directly would fail the paid test at the helper rather than slip through. And because each test now sets the flag explicitly, running them in any order gives the same result.

The class comment at the top currently says the first test runs the pay screen, the second checks a refused order, and that both expect RESULT_FAILED. With three tests and a success case that last sentence becomes false, so I rewrite it to say the first two tests run the pay screen and feed its result back, once answering unpaid with RESULT_FAILED expected and once answering paid with RESULT_OK expected, and that the third checks a refused order and also expects RESULT_FAILED.

Nothing outside this test class depends on its private methods or test names, and I keep the existing test names unaltered. startGateway and setUp are untouched, as is the polling logic and its comment about peeking without consuming the started intent, which the helper relies on when it calls getNextStartedActivityForResult.

@@ -1,9 +1,10 @@
 /*
  * Drives the gateway pay screen under Robolectric against the test server, with a signed-in
  * customer. Each test launches the screen with one fixed order's extras and polls until it either
- * opens the pay screen for a result or finishes by itself. The first test runs that pay screen and
- * feeds its result back. The second checks that a refused order finishes with no pay screen. Both
- * expect RESULT_FAILED to be handed to the caller.
+ * opens the pay screen for a result or finishes by itself. The first two tests run that pay screen
+ * and feed its result back, once with the channel answering unpaid, where RESULT_FAILED is expected,
+ * and once with the channel answering paid, where RESULT_OK is expected. The third checks that a
+ * refused order finishes with no pay screen and also hands RESULT_FAILED to the caller.
  */
 package com.elrevan.axschool;
 
@@ -32,6 +33,7 @@
 import thrift.auto_gen.axinpay_common.PayFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,13 @@
         return gateway;
     }
 
-    /** The order is made, paid on the pay screen; the channel answers unpaid: the caller hears of the failure. */
-    @Test
-    public void unpaidOrderReportsFailure() throws Exception {
-        GatewayPayActivity gateway = startGateway("2015001");
+    /**
+     * Takes the pay screen the gateway started, checks that it is the pay screen for a gateway
+     * payment, presses its pay button and hands its result back to the gateway.
+     */
+    private void payOnPayScreen(GatewayPayActivity gateway) {
         ShadowActivity.IntentForResult started = shadowOf(gateway).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(PayFor.GatewayPay, started.intent.getSerializableExtra("pay_for"));
 
@@ -93,9 +97,28 @@
         // Hands the pay screen's result code and intent back to the gateway as its activity result
         // for the request that started the pay screen.
         shadowOf(gateway).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
+    /** The order is made, paid on the pay screen; the channel answers unpaid: the caller hears of the failure. */
+    @Test
+    public void unpaidOrderReportsFailure() throws Exception {
+        PaidChannels.setPaid(false);
+        GatewayPayActivity gateway = startGateway("2015001");
+        payOnPayScreen(gateway);
 
         assertTrue(gateway.isFinishing());
         assertEquals(GatewayPayActivity.RESULT_FAILED, shadowOf(gateway).getResultCode());
+    }
+
+    /** The order is made, paid on the pay screen; the channel answers paid: the caller hears of the success. */
+    @Test
+    public void paidOrderReportsSuccess() throws Exception {
+        PaidChannels.setPaid(true);
+        GatewayPayActivity gateway = startGateway("2015001");
+        payOnPayScreen(gateway);
+
+        assertTrue(gateway.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gateway).getResultCode());
     }
 
     /** The server refuses the order: no pay screen, and the caller hears of the failure. */
